Login and register always tag the Mixpanel super properties with Build Type "External". Internal, QA or beta builds cannot label their events differently, so their traffic blends with real users. The build type should be configurable, with existing setups still sending External.

Both identity overloads, sendEventLogin and sendEventRegister with name, email and phone, build a JSONObject of super properties and put the literal "External" under "Build Type" before calling registerSuperProperties. The value is hard-coded in both places, so every build of the app reports the same label. The only way to tell a test build's events from a production build's would be to edit this class per flavour. The cause is simply that the value is a literal rather than something the manager is given.

I want the value supplied at construction, like the other dependencies. I will add a five-argument constructor that takes a buildType string and stores it in a new mBuildType field. The existing four-argument constructor keeps its @Inject annotation and delegates with "External". The DI module calls new LiveAnalyticsManager(context, logTree, crashlytics, mixpanel) and needs no change to keep its current behaviour. A module that knows its flavour can switch to the five-argument form later. I prefer this to a setter because a setter called after a login would leave earlier super properties on the old label. A constructor value is fixed before any event is sent. Only one constructor carries @Inject, so injection stays unambiguous.

Both put calls then read mBuildType. The register overload's comment says its steps match login line for line, so changing only one would break that promise. Both must change together. I will also rewrite the login comment that calls the value fixed, because it would become false.

Examples: through the four-argument constructor, a login sends super properties with "Build Type":"External", the same as today. With buildType "Internal", the same login sends "Build Type":"Internal". A null buildType makes Android's JSONObject.put drop the key, so Build Type is left out rather than stored as null. That matches how a null phone is already handled. A test should pin down that the default constructor still yields External. It should also check that a custom value reaches registerSuperProperties identically from login and from register.

@@ -53,9 +53,20 @@
      */
     protected MixpanelAPI mMixpanel;
 
+    /**
+     * Sent as the Build Type super property at login and register. The four-argument constructor
+     * keeps the External value used so far.
+     */
+    protected String mBuildType;
+
     @Inject
     public LiveAnalyticsManager(Context context, Timber.Tree tree, Crashlytics crashlytics, MixpanelAPI mixpanel) {
+        this(context, tree, crashlytics, mixpanel, "External");
+    }
+
+    public LiveAnalyticsManager(Context context, Timber.Tree tree, Crashlytics crashlytics, MixpanelAPI mixpanel, String buildType) {
         this.mContext = context;
+        this.mBuildType = buildType;
 
         this.mTree = tree;
         this.mCrashlytics = crashlytics;
@@ -125,8 +136,9 @@
             // Android's JSONObject.put removes the key when the value is null, so a null phone
             // leaves Phone out of the super properties instead of storing null.
             json.put("Phone", phone);
-            // Build Type is fixed to External in both the login and register overloads.
-            json.put("Build Type", "External");
+            // Build Type comes from the constructor (External by default) and is the same in both
+            // the login and register overloads. A null build type leaves the key out.
+            json.put("Build Type", mBuildType);
             // Super properties are attached to every later track call from this instance until
             // sendEventLogout resets them.
             mMixpanel.registerSuperProperties(json);
@@ -168,7 +180,7 @@
             json.put("Name", name);
             json.put("Email", email);
             json.put("Phone", phone);
-            json.put("Build Type", "External");
+            json.put("Build Type", mBuildType);
             mMixpanel.registerSuperProperties(json);
             Map<String, Object> userMetaData = new HashMap<String, Object>();
             userMetaData.put("name", name);
